The titled panel lets callers change only its title text once it has been built. The icon, the colour of the title bar and the optional toolbar below it are fixed by the constructor, so a panel that switches to different content keeps an icon, a colour and tools that belong to the old content. Let callers replace each of these at any time, including removing the icon or toolbar, or supplying one where none was given at first. The panel must lay itself out again straight away, and existing construction calls must look as they do now.

The top area of TitledPanel is assembled entirely inside the constructor. The title bar is a local variable, the icon label is another local that exists only when an icon is passed, and the panel that stacks the title bar over the caller's toolbar is a third. The only pieces kept in fields are _container and _tituloLabel, which explains why setTitle can exist and nothing similar exists for the other parts: once the constructor returns, the class holds no direct reference to them.

That matters because the title rarely changes alone. A caller that reuses one panel for several views can call setTitle when the view changes, but the icon beside the text and the toolbar below it stay those of the first view. The alternatives today are to rebuild the whole panel, and with it everything put into the container, or to dig through child components by position, which ties the caller to a structure this class should own.

So I keep references to the title bar, the icon label, the stacking panel and the current toolbar, and offer setIcon, setTitleColor and setToolbar beside setTitle. I leave the close action out on purpose. It involves more than a visible part, since it also ties a shortcut to an action through the panel's key bindings, and it describes how the panel is dismissed rather than what it shows. The class comment says plainly that it stays fixed at construction.

For the icon there are two reasonable designs. One follows the present code and creates the label only when there is an icon, which means inserting it at the front of the title bar later and taking it out again. The other always adds the label in its place before the title and hides it when there is no icon. I choose the second, because the order of icon and title is then settled once and the setter only has to update the label and its visibility.

The hidden label has to cost no space, or panels without an icon would see their title shift. Its border is 3, 3, 3, 6, so a visible label with no icon would still take 9 pixels of width. The title bar is a JToolBar laid out along its horizontal axis, and the box layout Swing uses for that gives an invisible child no size. With a null icon the present lines put the title first in the bar; the new lines put a hidden, zero-width label before it, and the title begins at the same x position. With a real icon the label has the same border and place as before.

The toolbar needs more care. It sits at BorderLayout.SOUTH of the stacking panel, and adding a second component there does not remove the first: the layout forgets the old one, which remains a child with its old bounds and could still be painted. So setToolbar removes the current toolbar before it installs the next. Passing null removes the old one and leaves the south position empty, and passing the toolbar already in place takes it out and puts it back, which is harmless.

A numeric example helps. Say the title bar prefers 26 pixels of height and the caller's toolbar 28. The stacking panel then prefers 54. Under the present lines that figure holds for the panel's whole life unless those components change themselves, since nothing here can take the toolbar away. Under the new lines, setToolbar(null) brings it to 26 and the content below gains the other 28. In the opposite direction, a panel built with a null toolbar starts at 26 and grows to 54 when the same toolbar is supplied later.

Adding or removing a child of a Swing container does not by itself schedule a new layout, so setToolbar ends with a revalidate and a repaint on the stacking panel. The icon setter needs neither call, because JLabel and setVisible already request layout and painting when something changes. The colour setter makes the same setBackground call the constructor makes, and Swing repaints a component whose background changes. It affects the bar only; the title text stays black, and I say so in the method comment because the name could suggest otherwise.

The constructor and setToolbar share the step that records the toolbar and adds it when it is not null. I put that in a private method instead of having the constructor call the public setter, since a subclass could override the setter and would then run before its own fields are set. For the same reason the constructor sets up the icon label directly.

There are a few boundaries to state. If a toolbar has since been moved to another parent, asking the stacking panel to remove it does nothing, which is right when another panel has taken it over. A toolbar the user has dragged out into its own window falls in the same category: its window stays open, and the caller has to deal with it. The new public names could also clash with methods in a subclass, probably not, but that has to be checked before this goes in.

Both constructors keep their signatures and argument meanings, so existing construction calls still compile. The short constructor's comment says the panel gets no second toolbar, which would read as permanent, so it has to mention that one can arrive later. The glue and the close button still follow the title, and the close shortcut is bound in the same way.

Tests should pin down the transitions rather than the setters in isolation. Building with a null icon, setting one and clearing it again should show the title moving right and coming back to its first position after layout. Replacing toolbar A with B should leave A without a parent and B directly below the title bar, and a null should leave neither. A case with a close action should confirm that its button stays at the right edge through an icon change, since both share the bar.

@@ -3,6 +3,8 @@
  * holds an optional icon, a bold title label and an optional close button. An optional caller
  * toolbar sits below it. Content must go through setLayoutInternal and addInternal, which target
  * the inner _container rather than this panel. setTitle keeps the label text and tooltip in step.
+ * setIcon, setTitleColor and setToolbar replace the other parts of the top area; the close action
+ * is fixed at construction.
  */
 package pt.opensoft.swing;
 
@@ -27,11 +29,15 @@
 {
     private JPanel _container;
     private JLabel _tituloLabel;
+    private JLabel _iconLabel;
+    private JToolBar _titlePane;
+    private JPanel _topPane;
+    private JToolBar _toolbar;
 
     public TitledPanel(Icon icon, String title, Color titleColor)
     {
         // This form passes a null close action and toolbar, so the panel gets no close button, no
-        // shortcut and no second toolbar.
+        // shortcut and, unless setToolbar supplies one later, no second toolbar.
         this(icon, title, null, titleColor, null);
     }
 
@@ -39,8 +45,8 @@
     {
         super(new BorderLayout());
         
-        JToolBar titlePane = new GradientToolBar(JToolBar.HORIZONTAL);        
-        titlePane.setFloatable(false);
+        _titlePane = new GradientToolBar(JToolBar.HORIZONTAL);
+        _titlePane.setFloatable(false);
 
         _tituloLabel = new JLabel(title);
         _tituloLabel.setToolTipText(title);
@@ -49,21 +55,22 @@
         // becomes 14.
         _tituloLabel.setFont(new Font(tituloFont.getFontName(), Font.BOLD, tituloFont.getSize() + 2));
         _tituloLabel.setForeground(Color.BLACK);
-        if (icon != null) {
-            JLabel iconLabel = new JLabel(icon);
-            iconLabel.setBorder(new EmptyBorder(3, 3, 3, 6));
-            titlePane.add(iconLabel);
-        }
-        titlePane.add(_tituloLabel);
+        // The icon label is always present, so setIcon never has to find its place before the title.
+        // While hidden it takes no space, not even for its border.
+        _iconLabel = new JLabel(icon);
+        _iconLabel.setBorder(new EmptyBorder(3, 3, 3, 6));
+        _iconLabel.setVisible(icon != null);
+        _titlePane.add(_iconLabel);
+        _titlePane.add(_tituloLabel);
 
         if (closeAction != null) {
             // The glue takes up the free width, which pushes the close button to the right edge.
-            titlePane.add(Box.createHorizontalGlue());
+            _titlePane.add(Box.createHorizontalGlue());
             JButton closeButton = new EnhancedButton(closeAction);
             if (closeAction.showWithName()) {
                 closeButton.setText(closeAction.getText());
             }
-            titlePane.add(closeButton);
+            _titlePane.add(closeButton);
 
             // The WHEN_IN_FOCUSED_WINDOW map lets the shortcut fire while any component in the
             // window has focus. The "Close" key links this input-map entry to the action-map entry
@@ -72,15 +79,13 @@
             getActionMap().put("Close", closeAction);
         }
         // The gradient that GradientToolBar paints afterwards lies over this background colour.
-        titlePane.setBackground(titleColor);
-        titlePane.setBorder(new EmptyBorder(3, 3, 3, 3));
+        _titlePane.setBackground(titleColor);
+        _titlePane.setBorder(new EmptyBorder(3, 3, 3, 3));
 
-        JPanel topPane = new JPanel(new BorderLayout());
-        topPane.add(titlePane, BorderLayout.NORTH);
-        if (toolbar != null) {
-            topPane.add(toolbar, BorderLayout.SOUTH);
-        }
-        add(topPane, BorderLayout.NORTH);
+        _topPane = new JPanel(new BorderLayout());
+        _topPane.add(_titlePane, BorderLayout.NORTH);
+        installToolbar(toolbar);
+        add(_topPane, BorderLayout.NORTH);
 
         _container = new JPanel(new BorderLayout());
         // With no constraint, BorderLayout puts the container in CENTER, so it fills the space
@@ -102,6 +107,45 @@
         _container.add(component, constraints);
     }
 
+    /**
+     * Replaces the icon shown before the title. A null icon leaves the title alone in the bar.
+     */
+    public void setIcon(Icon icon)
+    {
+        _iconLabel.setIcon(icon);
+        _iconLabel.setVisible(icon != null);
+    }
+
+    /**
+     * Changes the background colour of the title bar. The title text stays black.
+     */
+    public void setTitleColor(Color titleColor)
+    {
+        _titlePane.setBackground(titleColor);
+    }
+
+    /**
+     * Replaces the toolbar below the title bar. A null toolbar only removes the current one.
+     */
+    public void setToolbar(JToolBar toolbar)
+    {
+        // BorderLayout does not remove the previous SOUTH component when another one is added.
+        if (_toolbar != null) {
+            _topPane.remove(_toolbar);
+        }
+        installToolbar(toolbar);
+        _topPane.revalidate();
+        _topPane.repaint();
+    }
+
+    private void installToolbar(JToolBar toolbar)
+    {
+        _toolbar = toolbar;
+        if (_toolbar != null) {
+            _topPane.add(_toolbar, BorderLayout.SOUTH);
+        }
+    }
+
     public void setTitle(String title)
     {
         _tituloLabel.setText(title);
